The heat map query passes startHour and endHour to the device unchecked. A caller can ask for hour 24, a negative hour, or a start after the end, and what comes back is unclear. Such a range should get the usual failed reply right away, without a device round trip.

Today aiGetHeatMapStatistics copies startHour and endHour straight into the DataBean, serialises it and sends it through query as getHeatMapStatistics. Nothing checks the range. The method's own doc speaks of "the hours startHour..endHour", so a day is 0 to 23 and the range runs forward. A call with 20 and 5, or with 0 and 24, still costs a device round trip. The result then depends on how the firmware reads a nonsense range: it may reject it, clamp it, or return an empty map that the screen would show as a real zero-activity result. The caller has no way to tell these apart from a genuine answer.

The method already has a uniform way to say "no usable answer": the block that builds a fresh AIGetHeatMapStatistics with data.result "failed" when parsing gives null or no data. So I keep statistics null for a bad range and let that existing block produce the failed reply. The request-building part of call() moves inside an if that holds only when startHour >= 0, endHour <= 23 and startHour <= endHour. Any other range only logs the skipped hours with the LogUtils.d and TAG the class already uses. I prefer this to throwing from call(). The subscribe has no error consumer, so an exception there would not reach the callback as a clean failure. Clamping the hours would quietly answer a different question than the one asked. I also avoid copying the failed-reply construction a second time.

The check stays inside the callable on the io scheduler, so the callback still fires on the main thread and still only when hasFaceParamDataCallBack agrees. The statistics screen always asks for 0 to 23, which passes the check and follows the same path as now. A single-hour range such as 7..7 is still allowed. The doc comment gains a sentence saying that out-of-range hours come back as a failed reply. A test should pin that 0..23 and 7..7 still reach query, and that -1..23, 0..24 and 20..5 deliver data.result "failed" without calling the device.

For example, with startHour 20 and endHour 5, the current code sends {"startHour":20,"endHour":5,...} and hands on whatever the device says. With the check in place, query is never called and the callback gets a reply whose data.result is "failed". With 0 and 23, both versions send the same request and pass on the same parsed reply.

@@ -73,6 +73,8 @@
      * The heat map of channel chn for the hours startHour..endHour in the report period that holds
      * date: per period step (timeHeatMap), and with spaceMap 1 also over the picture
      * (spaceHeatMap, heatMapWidth x heatMapHeight values 0..255, on the base64 background).
+     * Hours outside 0..23, or a startHour after endHour, are not sent to the device and arrive as
+     * a failed reply.
      */
     public void aiGetHeatMapStatistics(final int chn, final String date, final int startHour, final int endHour,
                                        final String reportType, final String detectType, final int spaceMap,
@@ -80,16 +82,21 @@
         Observable.fromCallable(new Callable<AIGetHeatMapStatistics>() {
             @Override
             public AIGetHeatMapStatistics call() throws JSONException {
-                AIGetHeatMapStatistics.DataBean data = new AIGetHeatMapStatistics.DataBean();
-                data.setChn(chn);
-                data.setDate(date);
-                data.setStartHour(startHour);
-                data.setEndHour(endHour);
-                data.setReportType(reportType);
-                data.setDetectType(detectType);
-                data.setGetSpaceMap(spaceMap);
-                String reply = query("getHeatMapStatistics", new JSONObject(GsonUtils.toJson(data)));
-                AIGetHeatMapStatistics statistics = GsonUtils.fromJson(reply, AIGetHeatMapStatistics.class);
+                AIGetHeatMapStatistics statistics = null;
+                if (startHour >= 0 && endHour <= 23 && startHour <= endHour) {
+                    AIGetHeatMapStatistics.DataBean data = new AIGetHeatMapStatistics.DataBean();
+                    data.setChn(chn);
+                    data.setDate(date);
+                    data.setStartHour(startHour);
+                    data.setEndHour(endHour);
+                    data.setReportType(reportType);
+                    data.setDetectType(detectType);
+                    data.setGetSpaceMap(spaceMap);
+                    String reply = query("getHeatMapStatistics", new JSONObject(GsonUtils.toJson(data)));
+                    statistics = GsonUtils.fromJson(reply, AIGetHeatMapStatistics.class);
+                } else {
+                    LogUtils.d(TAG, "getHeatMapStatistics skipped, hours out of range: " + startHour + ".." + endHour);
+                }
                 if (statistics == null || statistics.getData() == null) {
                     statistics = new AIGetHeatMapStatistics();
                     statistics.setData(new AIGetHeatMapStatistics.DataBean());
